The graphics program list has no way to narrow it down. It is short today, but it grows one title at a time, and the screen offers nothing beyond scrolling. I want a search field in the action bar that filters the titles as the user types. Tapping a filtered row must open the program the user actually tapped.

Today the program that opens is chosen from the row's position. Once rows are hidden, that position no longer matches the title shown. Clearing the search should bring back the full list.

The screen binds the titles array to an ArrayAdapter and gives it to the ListView. The click listener turns the tapped row into a key for the "ip" extra. It does this with seven independent checks on position, from 0 to 6. Position is the row's place in whatever the adapter currently shows. Because the adapter never changes its contents, that place always equals the title's index in titles. The comments around the class say as much: the key comes from the row position alone.

A search filter breaks that equality. ArrayAdapter already has a Filter built in. Calling adapter.getFilter().filter(text) keeps the rows whose title begins with the text, ignoring case, or that have a word beginning with it. The adapter then reports only the surviving rows, and positions count from zero again. Take "Smily" at index 5. After typing "sm" it is the only row, so tapping it gives position 0. The present checks would then send "cir" and open the circle program. So filtering on its own is not enough. The click has to be resolved by title rather than by raw position.

The check chain itself does not need to change. I can recover the title's original index first, with Arrays.asList(titles).indexOf(parent.getItemAtPosition(position)). Then I assign that index back to position before the checks run, so all seven checks keep their meaning unchanged. getItemAtPosition returns the adapter's item at that filtered row, which is the title string itself.

ArrayAdapter filters a copy of its list and leaves the original titles array alone. The lookup is therefore always made against the full, unchanged order. For "Smily" the lookup gives 5, which sends "smile" as before. With no filter active, the index of the row at position 3 is 3, so the unfiltered behaviour does not change. If a title somehow were not found, indexOf gives -1. That matches none of the checks and starts nothing, the same as any out-of-range position today.

The other shape the code suggests is a parallel keys array that replaces the seven if-blocks with a single lookup. That is a larger restructuring than this feature needs, and it would touch every branch. Converting the index once at the top keeps the feature small. It also keeps the rule that a new title needs its own check, which I restate in the comment.

For the search field I need onCreateOptionsMenu, and I build the item in code so no menu resource is required. I add one item with SHOW_AS_ACTION_IF_ROOM and give it a support SearchView created from the action bar's themed context. I use the support SearchView to match the support AppCompatActivity and action bar already in use. Its OnQueryTextListener sends the text to the adapter's filter on every change and on submit. For that, the adapter has to become a field, typed ArrayAdapter<String>, instead of a raw local in onCreate. The assignment in onCreate then keeps the same constructor call with this, R.layout.activity_listview and titles. I also need imports for Menu, MenuItem, SearchView and Arrays.

The empty query needs a note. ArrayAdapter's filter returns the full original list for an empty or null prefix. The SearchView close button probably clears the text through onQueryTextChange(""), which restores all seven rows. Matching is by prefix per word, so "an" finds "Animation1" but "rc" does not find "Arc". That is probably acceptable for a list of short names. Filtering runs asynchronously, so a tap lands on whatever rows are showing at the time, and the title lookup handles that correctly.

The header comment says the key is chosen from the row position alone, and that is no longer true, so I correct it. The comment above the checks must also explain the conversion. GraphTutorActivity still starts this activity with a plain Intent, which is unaffected. A test should pin down that, with no filter, every position still sends its current key. With the filter set to "sm", position 0 should send "smile", and with "an" it should send "animation1".

@@ -1,18 +1,23 @@
 /*
  * Lists seven graphics program titles and opens GraphicsOutput for the tapped one. It passes a
- * short key in the "ip" extra, which GraphicsOutput matches with exact string comparisons. The key
- * is chosen from the row position alone, so the order of titles and the order of the position
- * checks must stay aligned.
+ * short key in the "ip" extra, which GraphicsOutput matches with exact string comparisons. A search
+ * field in the action bar filters the titles. The key is chosen from the tapped title's index in
+ * titles, so the order of titles and the order of the index checks must stay aligned.
  */
 package com.easy.hp.ctutorial;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 public class GraphicsActivity extends AppCompatActivity {
     /**
@@ -20,6 +25,9 @@
      * "Animation1" at index 6 sends "animation1".
      */
     String[] titles= {"Circle","Line","Rectangle","Square","Arc","Smily","Animation1"};
+
+    // Kept as a field so the search field can filter the rows it shows.
+    ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +37,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The three-argument ArrayAdapter binds each title into the activity_listview layout,
         // which must therefore be a TextView.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this,
+        adapter = new ArrayAdapter<String>(this,
                 R.layout.activity_listview, titles);
 
         ListView listView = findViewById(R.id.mobile_list);
@@ -38,9 +46,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
-                // Positions 0 to 6 each match exactly one check, and any other position starts
+                // With a search filter active the row position no longer equals the index in titles,
+                // so turn the tapped title back into its index first. Indexes 0 to 6 each match
+                // exactly one check, and anything else (including -1 for an unknown title) starts
                 // nothing. A new title therefore needs its own check and a key that GraphicsOutput
                 // recognizes.
+                position = Arrays.asList(titles).indexOf(parent.getItemAtPosition(position));
                 if(position==0)
                 {   Intent i=new Intent(GraphicsActivity.this,GraphicsOutput.class);
                     // "cir" must match the string GraphicsOutput tests with equals, case included.
@@ -92,4 +103,28 @@
         
     
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A search field that narrows the list to titles starting with the typed text.
+        MenuItem item = menu.add("Search");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search programs");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                adapter.getFilter().filter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        item.setActionView(searchView);
+        return true;
+    }
 }
